onShow and onClosed each build the hot-splash lock message by hand: same event, same payload, only the locked flag differs. The lock and its release should be built in one place so the two payloads cannot drift apart.

Today onShow and onClosed each create a JsonObject with a "type" entry and a "locked" entry and post it as eventChangeHotSplashLock. onShow posts locked true and onClosed posts locked false. Both take the type from a local `type`, which is getAdvType(). The code is the same four lines in both methods apart from the boolean. The lock taken in one method is released in the other, so the two payloads have to agree on the event name and keys. Today nothing ties them together. If someone renames a key in one method and forgets the other, a banner or video could lock hot splash and never unlock it.

I want one private method, postHotSplashLock(boolean locked), that builds and posts the payload, with each caller passing its flag. I could pass the local `type` in as a parameter. But both call sites set that local to getAdvType() and change nothing between that and the post, so the helper can read getAdvType() itself. That keeps the call as short as the intent: lock or unlock. Both methods still need their local `type`, because onClosed uses it for lastCloseTime and onShow uses it for the banner and video timestamps, so those locals stay.

Order matters, so each call goes exactly where the four lines were. In onClosed the release still comes after AdvManager.lastCloseTime.put and before the slot lookup, as the comment there says, so a missing slot still releases the lock. In onShow the lock is still posted after the start times are recorded and before pauseSound. When advType is null, getAdvType() returns "", which is what the local held before. A test should check that a video onShow then onClosed posts eventChangeHotSplashLock twice, with type "video" and locked true, then type "video" and locked false.

For example, a banner object with advType "banner" posts {"type":"banner","locked":true} on onShow and {"type":"banner","locked":false} on onClosed, both before and after the change. Listeners see the same payloads in the same order.

@@ -953,10 +953,7 @@
         // lastCloseTime is stored per ad type and the hot-splash lock set in onShow is released,
         // both before the slot lookup and whatever it finds.
         AdvManager.lastCloseTime.put(type, System.currentTimeMillis());
-        JsonObject hotObj = new JsonObject();
-        hotObj.set("type", type);
-        hotObj.set("locked", false);
-        EventBus.getInstance().post("eventChangeHotSplashLock", hotObj);
+        postHotSplashLock(false);
         String slotKey = ULTool.getStringOr(getAdvInfo(), "advId", "");
         String typeKey = ULTool.getStringOr(getAdvInfo(), "type", "");
         AdvSlot slot = AdvManager.slotMap.get(typeKey);
@@ -970,6 +967,16 @@
         // skipped.
         reportBannerHide(viewInfo);
         slot.onClose(getAdvInfo());
+    }
+
+    /**
+     * Posts eventChangeHotSplashLock for this object's ad type; onShow locks and onClosed unlocks.
+     */
+    private void postHotSplashLock(boolean locked) {
+        JsonObject hotObj = new JsonObject();
+        hotObj.set("type", getAdvType());
+        hotObj.set("locked", locked);
+        EventBus.getInstance().post("eventChangeHotSplashLock", hotObj);
     }
 
     public void onShow(JsonObject viewInfo) {
@@ -986,10 +993,7 @@
         if (AdvManager.AdvModuleType.video.name().equals(type)) {
             videoStartTime = System.currentTimeMillis();
         }
-        JsonObject hotObj = new JsonObject();
-        hotObj.set("type", type);
-        hotObj.set("locked", true);
-        EventBus.getInstance().post("eventChangeHotSplashLock", hotObj);
+        postHotSplashLock(true);
         // The video, inter and interVideo types pause sound; onClosed and onShowFailed resume it.
         if (AdvManager.AdvModuleType.video.name().equals(getAdvType())||
                 AdvManager.AdvModuleType.inter.name().equals(getAdvType())||
